The spoken announcement that plays before navigation opens after a call is unreliable. Every speech progress report at 1 percent or below starts another copy of the bundled clip, so the clip can overlap itself and pause or resume the speech more than once. If the clip cannot be loaded or fails while playing, the speech stays paused. Two call-ended broadcasts close together can also announce an empty place and open navigation with no coordinates. Each stored target should produce exactly one announcement with one clip, and speech should always carry on after the clip.

The flow I am reworking starts when the call state returns to idle. If both stored coordinates in the naviSp preferences are non-empty, a Runnable is posted with a 2000 ms delay to run startMap. startMap reads the name, latitude and longitude, blanks all three and commits, then checks for the map app. If the app is there, it lazily creates mSynthesizerPlayer, calls playText with this receiver as the listener, and fires the navigation intent built from the coordinates it read.

The clip is handled in the listener callbacks. onPlayPercent runs its block whenever percent is 1 or less. It calls onPlayPaused, which calls mSynthesizerPlayer.pause(). It then creates a new MediaPlayer for R.raw.navi_record, starts it, and only afterwards installs a completion listener that releases the player and resumes the synthesizer. onPlayPaused and onPlayResumed are also the synthesizer's own callbacks, so they pause and resume it again while it reports that it has just paused or resumed.

The first weakness is that nothing limits the clip to one play per announcement. The condition is only percent <= 1, and a synthesizer normally reports progress more than once near the start, for example at 0 and then at 1. With the present lines, reports of 0, 1 and 1 create three MediaPlayer instances. They play on top of each other and the mediaPlayer field keeps only the last one. Each completion listener then calls resume, so speech resumes when the first clip ends while the other two are still playing. I want a flag that is set just before playText and cleared the moment the clip starts. Then only the first qualifying report does anything, and later reports at 0 or 1 are ignored.

The second weakness is that resuming depends entirely on the completion listener. MediaPlayer.create returns null when the clip cannot be prepared, and the next line would then throw after the synthesizer has already been paused. A player that fails during playback reports an error instead of a completion, so the speech stays paused for good. I want one path that ends a clip, used for both completion and error, and a null check after create that resumes speech at once and skips the clip. I am also moving the listener setup before start(), so a very short clip cannot finish before its listener exists.

Resuming should happen only when the speech was actually paused for the clip. I am adding a second flag that is set right after pause() and cleared by the single helper that calls resume(). This guards against a double resume, and it also stops an error on an already released player from resuming speech that was never paused for it.

Then there are the pause and resume callbacks themselves. onPlayPaused is the synthesizer telling us that it has paused, and calling pause() inside it asks for something already done. The same holds for onPlayResumed calling resume(). The extra calls gain nothing, and depending on how the synthesizer reports them they can bounce back into the callbacks. I could keep calling onPlayPaused from onPlayPercent as the code does now. But then one method serves both as a notification and as a command, which is exactly what makes the flow hard to follow. So onPlayPercent will call mSynthesizerPlayer.pause() directly, and both callbacks become plain notifications with comments saying so. The names stay as they are, since they implement SynthesizerPlayerListener.

Overlap across announcements needs handling too. The field comment says the synthesizer is reused by later startMap calls on the same receiver instance. If a new announcement starts while an old clip is still playing, the old clip must not go on to resume the new speech. startMap will release any current clip without resuming, then set the pending flag and clear the paused flag before playText. In the finishing helper, speech resumes only when the finished player is still the one held in mediaPlayer. A player that has been replaced is just released and changes nothing.

onEnd is currently empty. When speech ends, whether normally or with an error, a clip that is still playing has nothing left to resume. So onEnd will stop and release it and clear the paused flag. I deliberately leave the pending flag alone there, because startMap sets it for every new announcement. It depends on the SDK reporting the end of a replaced text before the new text starts reporting progress. That is probably the case, but it still has to be checked on a device.

The last weakness is in startMap. When several idle broadcasts arrive within the two-second delay, for example from a call ending and the state being re-sent, each one sees the stored coordinates still filled in and schedules its own run. The first run blanks the preferences. Under the present lines the second run still goes on: it speaks an empty place name followed by the fixed suffix and launches navigation with lat= and lon= both empty. If the app is missing, it shows the no_map toast a second time. Suppose the stored target is 31.2 and 121.4 and two idle broadcasts come 500 ms apart. Today the first run announces and navigates to 31.2, 121.4, and the second announces nothing useful and sends an empty navigation intent. After the change, the second run reads empty latitude and longitude and returns right away. The check sits before the blanking because there is nothing to blank, and the existing comment about each target being used once stays true.

A caller would notice only the behaviour fixes. There is one announcement per target, one clip per announcement, speech that always continues, and no empty navigation launch or duplicate toast. The launch URI, the preference keys, the type codes and the SMS handling stay exactly as they are, so stored data and the server-side message format are untouched. The comments in the class header and on the mediaPlayer field describe the old repeat-the-clip behaviour, so I am rewriting them to match.

I considered moving the clip out of the progress callback, for instance playing it before playText and starting speech from its completion listener. That would change the order the user hears, and it would add a second launch path for speech. Keeping the interjection where it is, but making it one-shot and self-healing, preserves the current experience.

Threading stays simple. Progress callbacks and MediaPlayer listeners probably arrive on the main looper, the same thread that runs startMap through the Handler. The plain boolean fields therefore need no synchronisation. If the speech SDK turns out to call back on a worker thread, this has to be checked again.

A test should pin down several things with a fake synthesizer and clip player. Feeding percent values 0, 1, 1, 5 must create exactly one clip and call pause once. Completion must call resume exactly once, and an error must do the same. A null clip must resume immediately, and onEnd while a clip plays must release it without resuming. Running startMap twice with one stored target must produce one playText call and one navigation intent.

@@ -4,8 +4,9 @@
  * alarm data go to the connection director, and insurance notices go to the info manager. When a
  * call ends and a navigation target is waiting in the naviSp shared preferences, startMap runs two
  * seconds later: it clears the stored target, speaks the place name and opens the map app's
- * navigation screen. The speech callbacks pause the speech near its start to play a bundled audio
- * clip, then resume it.
+ * navigation screen. The first speech progress report near the start of each announcement pauses
+ * the speech to play a bundled audio clip once; speech resumes when the clip completes, fails or
+ * cannot be loaded.
  */
 package cw.cex.logical;
 
@@ -64,10 +65,17 @@
 	 */
 	private SynthesizerPlayer mSynthesizerPlayer;
 	/**
-	 * Holds the most recent clip player made in onPlayPercent; each one is released in its own
-	 * completion listener.
+	 * Holds the clip player made in onPlayPercent while it plays. It is released and cleared when
+	 * the clip completes or fails, when speech ends, or when a new announcement starts.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from playText until the clip has been started for that announcement, so later progress
+	 * reports at low percentages do not start it again.
+	 */
+	private boolean clipPending;
+	/** True while the speech is paused for the clip and still waits to be resumed. */
+	private boolean pausedForClip;
 	/** 短信中的CEX终端编号*/
 	String cexNumber;
 	/**短信内容*/
@@ -93,7 +101,9 @@
 				String navigationLongitude = preference.getString("longtitude", "");
 				Log.i("lxh", "telphone latitude:"+navigationLatitude+"longtitude:"+navigationLongitude);
 				// Both coordinates must be non-empty. startMap blanks them, so a later idle state
-				// does not launch navigation again for the same target.
+				// does not launch navigation again for the same target. Idle states arriving within
+				// the two-second delay each schedule a run; startMap checks the target again, so
+				// only the first of those runs uses it.
 				if(!navigationLatitude.equals("") && !navigationLongitude.equals("")) {
 					// The Handler is bound to the looper of the thread running onReceive, so
 					// startMap runs on that thread 2000 ms later.
@@ -188,6 +198,11 @@
 		String placeName = preference.getString("name", "");
 		String navigationLatitude = preference.getString("latitude", "");
 		String navigationLongitude = preference.getString("longtitude", "");
+		// A run scheduled by an earlier idle state may already have used and blanked the target;
+		// then there is nothing to announce or navigate to.
+		if (navigationLatitude.equals("") || navigationLongitude.equals("")) {
+			return;
+		}
 		// The stored target is read and then blanked and committed before anything launches, so
 		// each target is used once, even when the map app is missing.
 		SharedPreferences.Editor editor = preference.edit();
@@ -201,8 +216,12 @@
 						.createSynthesizerPlayer(context, "appid=APP_ID_PLACEHOLDER");
 			}
 			Log.i("lxh", "\ufffd\u7ef0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			// A clip left over from an earlier announcement must not resume this one.
+			stopClip();
+			clipPending = true;
+			pausedForClip = false;
 			// Passing this receiver as the listener routes playback progress to onPlayPercent,
-			// which interjects the audio clip.
+			// which interjects the audio clip once.
 			mSynthesizerPlayer.playText(placeName+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "ent=vivi21,bft=3", this);
 			Log.i("lxh", "\ufffd\u7ef0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u037c");
 			// The URI carries the app name as source plus the stored latitude and longitude;
@@ -248,7 +267,10 @@
 
 	@Override
 	public void onEnd(SpeechError error) {
-
+		// Speech is over, finished or failed. A clip still playing has no speech left to resume,
+		// so it is released and the paused state is cleared.
+		stopClip();
+		pausedForClip = false;
 	}
 
 	@Override
@@ -258,36 +280,78 @@
 
 	@Override
 	public void onPlayPaused() {
-		// Also called directly from onPlayPercent, so this serves both as the synthesizer's
-		// callback and as a plain pause.
-		mSynthesizerPlayer.pause();
-			
+		// The synthesizer reports a pause it has already carried out, so nothing is done here.
+		// The pause for the clip is made directly in onPlayPercent.
 	}
 
 	@Override
 	public void onPlayPercent(int percent, int beginPos, int endPos) {
-		// Each progress report at 1 percent or below pauses speech and starts a new clip player.
-		// When the clip finishes it is released and speech resumes.
-		if(percent <= 1) {
-			onPlayPaused();
+		// The first progress report at 1 percent or below for an announcement pauses speech and
+		// starts the clip. Later reports leave the clip alone, and speech resumes when the clip
+		// completes, fails or cannot be loaded.
+		if(percent <= 1 && clipPending) {
+			clipPending = false;
+			mSynthesizerPlayer.pause();
+			pausedForClip = true;
 			// Uses the context saved in the global config, because the broadcast context is not in
 			// scope in this callback.
 			mediaPlayer = MediaPlayer.create(CEXContext.getGlobalConfig().getSavedContext(), R.raw.navi_record);
-			mediaPlayer.start();
+			if (null == mediaPlayer) {
+				// The clip could not be prepared; carry on with the speech without it.
+				resumeAfterClip();
+				return;
+			}
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					mSynthesizerPlayer.resume();
+					finishClip(mp);
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.i("lxh", "navi clip error what:"+what+" extra:"+extra);
+					finishClip(mp);
+					return true;
+				}
+			});
+			mediaPlayer.start();
 		}
 	}
 
 	@Override
 	public void onPlayResumed() {
-		// Resumes the synthesizer whenever it reports a resume.
-		mSynthesizerPlayer.resume();
+		// The synthesizer reports a resume it has already carried out; resumeAfterClip does the
+		// resuming after the clip.
+	}
+
+	/**
+	 * Releases a clip player that has completed or failed. Speech resumes only if that player is
+	 * still the current clip, so a player replaced by a newer announcement changes nothing.
+	 */
+	private void finishClip(MediaPlayer mp) {
+		mp.release();
+		if (mp == mediaPlayer) {
+			mediaPlayer = null;
+			resumeAfterClip();
+		}
+	}
+
+	/** Releases the current clip player, if any, without resuming speech. */
+	private void stopClip() {
+		if (null != mediaPlayer) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/** Resumes the speech if it is paused for the clip. */
+	private void resumeAfterClip() {
+		if (pausedForClip) {
+			pausedForClip = false;
+			mSynthesizerPlayer.resume();
+		}
 	}
 }
